The tidal generator's menu shows only the current tidal level and the production right now. Output follows a day-long tide curve and drops to zero at times 0 and 12000. A player who opens the menu at low tide sees 0 production and a red 0% with no hint of when it will recover, so a working generator looks broken. The menu should also show whether the tide is rising or falling, roughly how long until the next peak and the next low in real time, and what the generator would produce at the next peak under current conditions.

Right now `updateUI` builds the stats item from `lastPower` against `getPowerGen()`, then adds a "Tidal Level" line from `getTidalLevel(lastWorld)`, coloured green, white, yellow or red. After that come penalty lines for missing water, a small water source, missing trapdoors, crowding and biome. Every line describes the present moment. The tide is the only factor that changes on its own, with nothing the player does. It is also the only one the menu says nothing about going forward.

The curve is a triangle wave documented on `getTidalLevel`. It is 0 at times 0 and 12000 and 1 at 6000 and 18000, so one cycle lasts 12000 ticks and there are two per day. In `action` the level is passed through `planetAdjustment` and multiplied into `powerGen` last, after the trapdoor, water, biome and crowding factors. So at time 0 a perfectly built ocean generator reports "Production: 0" and "Tidal Level 0%" in red, with no penalty lines, because nothing is wrong. The player has no way to tell that from a fault, and no idea whether waiting will help.

The fix is a small forecast block under the tidal level line. It shows a trend (rising or falling), the real time until the next peak, the real time until the next low, and the output expected at the next peak. This is all derived from the same curve, so it stays in step with what `action` produces.

For the timing I want pure functions of the world time, not of a `World`, so they are trivial to test. The curve repeats every 12000 ticks, so `time % 12000` is enough. The tide rises when that remainder is below 6000 and falls otherwise, which makes an exact peak count as falling. The ticks until the next peak are `(6000 - time % 12000 + 12000) % 12000`. That gives 6000 at time 0, 3000 at 3000, 0 exactly at 6000 and at 18000, and 9000 at 21000, whose next peak is 6000 on the following day. The ticks until the next low are `(12000 - time % 12000) % 12000`. That gives 0 at times 0 and 12000 and 3000 at 21000. `world.getTime()` is never negative, so the modulo needs no sign handling. Since 12000 divides 24000, the functions would give the same answers even for a time not already reduced modulo 24000. When either count is 0 I show "Now" rather than "in 0s".

Ticks become real time at 20 per second, shown as "3m 45s" for 4500 ticks, or just seconds when under a minute. This is an estimate. If the daylight cycle is frozen or the tick rate changes, the countdown will not hold. A finer real-time model is not worth it for a menu hint.

For the expected peak output I considered dividing `lastPower` by the current tidal level. That fails at low tide, where both are zero, which is exactly the case this feature is for. It would also compound the int truncations a second time. Instead `action` records the power after the crowding step and before the tidal multiplication, as `lastBasePower`. Assigning it right after `powerGen = (int)(powerGen-(powerGen*tidalLoss))` captures every non-tidal factor with the same truncations. `updateUI` then computes `(int)(lastBasePower*planetAdjustment(1))`. `planetAdjustment(1)` returns the planet's tidal factor, or 1 when there is no planet. So this equals what `action` would produce at a tidal level of exactly 1, because there it computes `(int)(powerGen*planetAdjustment(1.0))` from the same base. It is a forecast from current conditions. If trapdoors, water volume or neighbours change before the peak, the real figure will differ, which seems acceptable.

`lastBasePower` must be transient. `Device` instances are serialised (this class carries a `serialVersionUID`), and I do not want a new field to become part of the stored form. After a load it is 0 until the next `action` that reaches the tidal step, which is the same moment `isFlooded` becomes meaningful again. So I show the peak output line only when `isFlooded` is true. While the generator is dry, `action` returns before touching `lastBasePower`, and a stale value would mislead. When dry the menu already shows the red missing-water line with x0.0, so the peak line would add nothing.

The whole forecast block is guarded by `lastWorld != null`. `getTidalLevel` already treats a null world as full level so the menu still renders before the first `action`. A countdown without a real time would be meaningless, so before the first action the menu simply looks as it does today. Because `lastWorld` is set from `getLocation().getWorld()`, calling `planetAdjustment` in the UI, which reads `getLocationREADONLY().getWorld()`, happens only when a location with a world exists. `action` makes that same call every productive tick.

Two examples, with powerGen 10, two iron trapdoors (eff 0.34 + 0.33 + 0.33), 50 water, an ocean biome, no neighbouring tidal generators and no planet. At time 0 the present menu says Production 0/10 and Tidal Level 0% in red, and nothing more. With the change it also says Tide Rising, Next Peak in 5m 0s (6000 ticks), Next Low Now, and Peak Output 10. At time 21000 the level is 0.5, so production is 5. The present menu shows 5/10 and Tidal Level 50% in yellow. The new one adds Tide Falling, Next Peak in 7m 30s (9000 ticks), Next Low in 2m 30s (3000 ticks), and Peak Output 10.

A generator with the efficiency still at its initial 0, because no player has come within 8 blocks, has a base of 0. It shows Peak Output 0, which is honest: it will make nothing at the peak either until the trapdoors are checked.

Nothing else in `action` changes. The same `powerGen` goes to `getGrid().addPower`, `lastPower` keeps its meaning, and the order of the existing lore lines and the slot layout in `updateUI` stay as they are, with the new lines directly after Tidal Level. The device item's description gets one line saying the menu shows when the next peak arrives. I also extend the header comment so it no longer lists only the multipliers. The constructor, `addDevice` and the prototype use through `new TidalGenerator(null).getDeviceStack()` are untouched. The new helpers are static and take a `long`, so the null-location prototype never reaches them.

Tests should pin down the timing helpers at the boundaries. `isTideRising` should be true at 0 and 5999, false at 6000 and 11999, and true again at 12000. `getTicksUntilPeak` should give 6000, 0, 11999 and 9000 for 0, 6000, 6001 and 21000. `getTicksUntilLow` should give 0, 6000 and 3000 for 0, 6000 and 21000. The formatter should give "3m 45s" for 4500 ticks and "5s" for 100.

@@ -5,7 +5,9 @@
  * scaled by the planet. Costly checks (water state, crowding count, water volume) refresh only
  * while a player is within the distant range. Otherwise values cached from earlier ticks are
  * reused. The last factors are kept in fields so updateUI can show each multiplier in a 27-slot
- * menu, and addDevice registers the class, its menu stack and its recipe.
+ * menu, together with a tide forecast: whether the tide is rising or falling, how long until the
+ * next peak and the next low, and the output expected at the next peak. addDevice registers the
+ * class, its menu stack and its recipe.
  */
 package com.MT.xxxtrigger50xxx.Devices.Generators;
 
@@ -73,6 +75,7 @@
 		lore.add("- Place iron trapdoors on the left and right");
 		lore.add("- Works best in oceans & well in rivers.");
 		lore.add("- Generates the most power at midnight and midday.");
+		lore.add("- Its menu shows when the next peak arrives.");
 		return lore;
 	}
 
@@ -81,6 +84,11 @@
 	 * Last power added to the grid, shown by updateUI as production against powerGen.
 	 */
 	private int lastPower = 0;
+	/**
+	 * Power from the last flooded tick before the tidal curve was applied, used by updateUI to
+	 * forecast output at the next peak. Transient, so it is 0 after load until the next action.
+	 */
+	private transient int lastBasePower = 0;
 
 	public void updateUI() 
 	{
@@ -93,6 +101,29 @@
 		if(tidalLevel <= 50) {color = ChatColor.YELLOW;}
 		if(tidalLevel <= 30) {color = ChatColor.RED;}
 		lore.add(MineUtil.colon(" Tidal Level", color+""+tidalLevel+"%"));
+		// Tide forecast, only once a world is known so the countdown uses the real time of day.
+		if(lastWorld != null) {
+			long time = lastWorld.getTime();
+			String trend = isTideRising(time) ? ChatColor.GREEN+"Rising" : ChatColor.RED+"Falling";
+			lore.add(MineUtil.colon(" Tide", trend));
+			long toPeak = getTicksUntilPeak(time);
+			if(toPeak == 0) {
+				lore.add(MineUtil.colon(" Next Peak", ChatColor.GREEN+"Now"));
+			} else {
+				lore.add(MineUtil.colon(" Next Peak", ChatColor.WHITE+"in "+formatTicks(toPeak)));
+			}
+			long toLow = getTicksUntilLow(time);
+			if(toLow == 0) {
+				lore.add(MineUtil.colon(" Next Low", ChatColor.RED+"Now"));
+			} else {
+				lore.add(MineUtil.colon(" Next Low", ChatColor.WHITE+"in "+formatTicks(toLow)));
+			}
+			if(isFlooded) {
+				// Same result action would give at a tidal level of 1 under the current conditions.
+				int peakPower = (int)(lastBasePower*planetAdjustment(1));
+				lore.add(MineUtil.colon(" Peak Output", ChatColor.WHITE+""+peakPower+MineItems.getEnergyIcon()));
+			}
+		}
 		if(!isFlooded) {
 			lore.add(ChatColor.RED+" - Missing water on left or right side "+ChatColor.BOLD+"x0.0\u26a1");
 		}
@@ -238,6 +269,8 @@
 			}
 		}
 		powerGen = (int)(powerGen-(powerGen*tidalLoss));
+		// Kept before the tidal curve so updateUI can forecast output at the next peak.
+		lastBasePower = powerGen;
 		// Tidal curve from the cached world, multiplied by the planet's tidal factor when the
 		// world belongs to a planet.
 		double tidalLevel = planetAdjustment(getTidalLevel(lastWorld));
@@ -279,6 +312,44 @@
 	    }
 	}
 
+	/**
+	 * True while the tidal level climbs towards a peak, that is in the first half of each
+	 * 12000-tick cycle (0–5999 and 12000–17999). Exactly at a peak the tide counts as falling.
+	 */
+	public static boolean isTideRising(long time) {
+		return (time % 12000) < 6000;
+	}
+
+	/**
+	 * Ticks until the tidal level next reaches 1, at 6000 (midday) or 18000 (midnight). Returns 0
+	 * exactly on a peak. For example, time 3000 gives 3000 and time 21000 gives 9000.
+	 */
+	public static long getTicksUntilPeak(long time) {
+		return (6000 - (time % 12000) + 12000) % 12000;
+	}
+
+	/**
+	 * Ticks until the tidal level next reaches 0, at 0 or 12000. Returns 0 exactly on a low. For
+	 * example, time 6000 gives 6000 and time 21000 gives 3000.
+	 */
+	public static long getTicksUntilLow(long time) {
+		return (12000 - (time % 12000)) % 12000;
+	}
+
+	/**
+	 * Approximate real time for a tick count at 20 ticks per second, for example 4500 ticks
+	 * gives "3m 45s" and 100 ticks gives "5s".
+	 */
+	private static String formatTicks(long ticks) {
+		long seconds = ticks/20;
+		long minutes = seconds/60;
+		seconds = seconds%60;
+		if(minutes > 0) {
+			return minutes+"m "+seconds+"s";
+		}
+		return seconds+"s";
+	}
+
 	private static void setTrapdoorState(Block block, boolean open) 
 	{
         // Only iron trapdoors are touched, so a delayed close does nothing if the block was
